The sign-in award reply carries a list of daily entries, each with an is_sign flag. Nothing in the reply tells a caller how many days are already signed or which entry is the next to claim. Every screen that wants that has to loop over the list and read the flag itself, and check first that the list is set. The reply should answer both questions directly and return safe results when the list is missing.

SignData holds a List of SignAwardBean and an int today, with plain getters and setters. Each SignAwardBean keeps is_sign as a raw int, and getIs_sign is the only way to read it. The list field is documented as possibly null until setList runs. So a caller that wants the number of signed days, or the first day still open, has to null-check the list, iterate it and compare is_sign itself. The dialog code that wraps these entries probably needs exactly that to highlight the current day, and repeating the loop in each view invites drift.

I want two small queries on SignData: one that counts the signed entries and one that returns the first entry not yet signed, in list order. I also want one on SignAwardBean that turns is_sign into a boolean, so the rule for "signed" sits in one place. I treat any non-zero is_sign as signed. The value is an int flag, and zero is what an unset bean reads, since the two-argument constructor never touches it. So zero meaning "not signed" is the only reading that fits a freshly built bean.

The naming matters more than it looks. These classes are filled from a server reply, probably by a reflection-based JSON mapper. If I add methods named like bean properties, such as getSignedCount or isSigned, a getter-driven mapper could start writing extra properties, or expect them when reading. I therefore use countSigned, findNextUnsigned and hasSigned. None of these looks like a property accessor, so the wire format and every existing getter and setter stay exactly as they are. I leave today alone. The observer already treats getToday() != 0 as its own signal, and I don't want to guess at its link to the list.

For edge cases, a null list gives a count of 0 and no next entry (null), which is not an exception. Null elements inside the list are skipped rather than dereferenced. An empty list behaves like a null one. When every entry is signed, findNextUnsigned returns null. The caller can read that as "nothing left to claim this cycle". Nothing else in the file needs to change, and the existing accessors keep returning what they return today.

Take a list of three beans whose is_sign values are 1, 1 and 0. Today a caller gets the raw list back and must work out the answers alone. With the new queries, countSigned gives 2 and findNextUnsigned gives the third bean. If setList was never called, countSigned gives 0 and findNextUnsigned gives null, where a hand-written loop would throw a NullPointerException. A test should pin down these cases: the mixed list, all signed, the null list, a list holding a null element, and a bean built only through the two-argument constructor, for which hasSigned is false.

@@ -60,6 +60,38 @@
         public void setToday(int today) {
             this.today = today;
         }
+
+        /**
+         * Counts the entries already marked signed. Returns 0 when the list is unset.
+         */
+        public int countSigned() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SignAwardBean bean : list) {
+                if (bean != null && bean.hasSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry not yet signed, in list order, or null when every entry is
+         * signed or the list is unset.
+         */
+        public SignAwardBean findNextUnsigned() {
+            if (list == null) {
+                return null;
+            }
+            for (SignAwardBean bean : list) {
+                if (bean != null && !bean.hasSigned()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -102,6 +134,13 @@
 
         public int getIs_sign() {
             return is_sign;
+        }
+
+        /**
+         * True when is_sign is non-zero; an entry whose is_sign was never set reads as unsigned.
+         */
+        public boolean hasSigned() {
+            return is_sign != 0;
         }
 
         public String getTitle() {
